The RTSP header builder and the media period's loader callback run on every request, every response line and every load a period starts. These are hot paths, but the tests only feed them one or two headers and two track wrappers. Any attempt to make header collection or wrapper lookup cheaper has nothing to hold it to the current behaviour at realistic sizes. We want tests that push large batches of header lines and repeated headers through the builder, and many tracks through the load-started callback. The results must stay exactly as they are for small inputs today.

The header test builds one request with a handful of headers. It shows four rules. Names are trimmed and given their standard spelling. Values are trimmed. A repeated header keeps every value in order, after the CSeq taken from the constructor. A header line splits at its first colon. The loader-callback test puts exactly two wrappers in `period.s` and checks that `O` with `canceled` false marks the one built around `LOADABLE` as loading.

Both of these are paths that run constantly in a live session. Every response is parsed line by line through `addHeaderLines`, and every request goes through `build`. `O` is called for each load the period starts, and it has to find the matching wrapper in `period.s`. A period with many tracks, or a response with many repeated lines, makes these the obvious places to tune. A linear scan over wrappers, or a per-value copy of the header lists, is exactly what someone would rewrite first.

That work needs a safety net the file does not have. With two wrappers, a lookup that only ever checks the first or last entry would still pass. With two values for one header, a map that silently collapses or reorders values past some threshold would pass too. So the tests have to be sharpened before the hot paths are touched, at sizes where a faster but wrong implementation shows up.

I considered pinning speed directly with a JUnit timeout on the new tests. I am leaving that out. A timeout runs the test body on another thread, which probably does not mix well with Robolectric's main-looper handling. Wall-clock limits on shared machines also turn into flaky failures rather than real signals. What the tests can pin is the behaviour on large inputs. Any optimisation must preserve it, and inputs large enough make a quadratic regression noticeably slow anyway.

For the header builder, I want one builder fed 1000 lines of the form "X-Own: i" through `addHeaderLines`. The expected map string is built in a loop alongside the lines. "X-Own" is the spelling the existing test already shows surviving untouched, so I reuse that name rather than guess how an unknown lower-case name would be respelled. With the constructor arguments 5, "ua" and null, there is no Session header. The expected text starts "{User-Agent=[ua], CSeq=[5], X-Own=[0, 1, 2" and ends "998, 999]}".

Under the present lines, three such lines would give X-Own=[0, 1, 2]. That case is already implied by the repeated-value rule. The new case asserts the same rule holds at a thousand entries.

The header test also gets a second half for `addHeader`, since that is the other way values arrive. The existing test shows that " cseq " with " 4 " lands after the constructor's 3 in CSeq=[3, 4]. So a builder made with 7 and then given " cseq " with " i " for i from 0 to 999 should produce CSeq=[7, 0, 1, … 999]. The padding around each value checks that trimming still happens on every call, not just the first. I build that expectation the same way, with a StringBuilder.

For the loader callback, I add a small static helper next to `LOADABLE`. It creates a number of wrappers around distinct URIs, "rtsp://host/other" plus an index, appends them to a period's `s`, and returns them. The new test places the `LOADABLE` wrapper between 500 such wrappers on each side and calls `O(LOADABLE, 0, 0, false)`. It then checks that only that wrapper is loading.

A second period puts the matching wrapper first, ahead of 1000 others, so both the start and the middle of the list are covered. A lookup that happens to work for only one position cannot pass. I also call `O` a second time with the same loadable and check the wrapper is still loading. A cached lookup must not flip state on the repeat.

There are two things I am relying on. First, a freshly built wrapper probably starts with `loading` false. The existing test asserts `other.loading` becomes true only after `K` starts it, which suggests it was not loading before. Second, `O` matches wrappers by their loadable. The other wrappers hold different `P.e_2` objects with different URIs, so matching by reference or by URI both single out the intended one.

I deliberately leave `K`, `C` and the period listener alone. It is not clear from the existing assertions which of many equally buffered wrappers `K` would start next, or whether the BindException retry count resets. Asserting either would mean inventing behaviour rather than pinning it. `period.s` already takes `addAll` of a list, so the helper uses that, and the single wrapper goes in with `add`.

The only other change is the imports: `ArrayList` and `List` join `Arrays` in alphabetical order. No existing assertion is touched or loosened. Every new check restates a rule the current tests already state for small inputs, extended to sizes where a hot-path rewrite would be tested for real.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,40 @@
                 builder.build().headers.toString());
     }
 
+    @Test
+    public void largeHeaderBatchesKeepEveryValueInOrder() {
+        // Responses are parsed line by line on every request, so a large batch of repeated lines
+        // must still keep each trimmed value, in the order the lines arrive.
+        MultiRoleDelegate builder = new MultiRoleDelegate(5, "ua", null);
+        List<String> lines = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("{User-Agent=[ua], CSeq=[5], X-Own=[");
+        for (int i = 0; i < 1000; i++) {
+            lines.add("X-Own: " + i);
+            expected.append(i == 0 ? "" : ", ").append(i);
+        }
+        builder.addHeaderLines(lines);
+        assertEquals(expected.append("]}").toString(), builder.build().headers.toString());
+        // The same holds for single headers: every padded " cseq " value is trimmed and follows
+        // the constructor's CSeq.
+        MultiRoleDelegate repeated = new MultiRoleDelegate(7, "ua", null);
+        StringBuilder cseq = new StringBuilder("{User-Agent=[ua], CSeq=[7");
+        for (int i = 0; i < 1000; i++) {
+            repeated.addHeader(" cseq ", " " + i + " ");
+            cseq.append(", ").append(i);
+        }
+        assertEquals(cseq.append("]}").toString(), repeated.build().headers.toString());
+    }
+
     static final P.e_2 LOADABLE = new P.e_2(Uri.parse("rtsp://host/track1"));
+
+    static List<P.q_2> wrappers(P.s_2 period, int count) {
+        List<P.q_2> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            created.add(new P.q_2(new P.e_2(Uri.parse("rtsp://host/other" + i))));
+        }
+        period.s.addAll(created);
+        return created;
+    }
 
     @Test
     public void loadErrorsArePreparationErrorsThenRetriesOrPlaybackErrors() {
@@ -101,6 +136,39 @@
         assertFalse(wrapper.loading);
         assertTrue(other.loading);
         assertEquals(1, period.r.C);
+    }
+
+    @Test
+    public void startedLoadFindsItsWrapperAmongManyTracks() {
+        // O runs for every load a period starts, so with many tracks it must still mark only the
+        // wrapper built around its loadable, wherever that wrapper sits in the list.
+        P.s_2 period = new P.s_2(null);
+        List<P.q_2> before = wrappers(period, 500);
+        P.q_2 wrapper = new P.q_2(LOADABLE);
+        period.s.add(wrapper);
+        List<P.q_2> after = wrappers(period, 500);
+        MultiRoleDelegate callback = new MultiRoleDelegate(19, period);
+        callback.O(LOADABLE, 0, 0, false);
+        assertTrue(wrapper.loading);
+        for (P.q_2 other : before) {
+            assertFalse(other.loading);
+        }
+        for (P.q_2 other : after) {
+            assertFalse(other.loading);
+        }
+        // Repeating the call for the same loadable keeps the same wrapper loading.
+        callback.O(LOADABLE, 0, 0, false);
+        assertTrue(wrapper.loading);
+        // A matching wrapper at the front of a long list is found just the same.
+        P.s_2 first = new P.s_2(null);
+        P.q_2 front = new P.q_2(LOADABLE);
+        first.s.add(front);
+        List<P.q_2> rest = wrappers(first, 1000);
+        new MultiRoleDelegate(19, first).O(LOADABLE, 0, 0, false);
+        assertTrue(front.loading);
+        for (P.q_2 other : rest) {
+            assertFalse(other.loading);
+        }
     }
 
     @Test
